The open-submap action works on one transform at a time. If someone selects several transforms that call submaps in other files, the action is disabled, and each map has to be opened through its own selection. It should be possible to select several submap transforms and open all the maps they reference in one go. The action should stay disabled when any selected element has no referenced map. It should also stay disabled when the selection leads to more than one map in the current file, because the editor shows only one at a time. Single selections must behave as they do today.

The limit sits in two places. isEnabled() computes singleSelection as size() == 1 and returns true only when that holds together with a non-null getSubmap() and a non-null getRef(). run() in turn asks getSubmap() for one submap, and getSubmap() looks only at getFirstElement(). So the delegate knows about one element, and the size check is what keeps a larger selection from being silently cut down to its first member. Relaxing the check alone would be wrong: the action would light up for three transforms and open one map.

What I need first is a view of the whole selection. The code that turns a selected element into a submap is the cast to TransformEditPart, then getModel(), getMapping() and ModelUtils.getSubmap(). I move that into getSubmaps(), which walks the structured selection in order and adds one entry per element, with null for an element that is not a transform or has no submap. Keeping the nulls matters, since the enablement rule has to know that something unsuitable was selected, and a filtered list would hide that.

getSubmap() is protected, so a subclass may call it. I keep its name and its result: it now returns entry zero of the list, or null when the list is empty. If the first element is not a transform, entry zero is null, which is what the present code returns. The one thing that shifts is that isEnabled() and run() no longer go through it, so a subclass that overrides getSubmap() to steer them would lose that effect. I think that is unlikely, but it is worth a search before merging.

The enablement rule needs some thought, because not every multiple selection makes sense. Maps in other resources are easy, as each file gets its own editor. Maps in the submap's own resource are shown by switching the current editor, and that editor shows one map at a time. If two selected submaps reference two different maps in the same file, running both would leave only the last one on screen. I would rather keep the action disabled there than have it do half of what was asked. Two transforms that reference the same local map are fine, so the test compares the referenced declarations and does not count submaps.

I also considered ignoring unsuitable elements in a mixed selection. That would be convenient after a rubber-band selection, but the action would then be enabled for elements it does nothing with, and today a lone element without a submap already disables it. Requiring every element to have a referenced map extends the existing rule in the most direct way. An empty selection yields an empty list and stays disabled, just as it is now.

Take two selected transforms whose submaps reference map A in one other file and map B in a second. Under the present lines getSubmap() returns the first submap and its reference is set, but size() is 2, so singleSelection is false and isEnabled() returns false. Under the new lines getSubmaps() holds two entries, neither reference shares its submap's resource, localMap stays null, and the result is true. run() then handles A and B in selection order.

Now take two transforms whose submaps reference maps M1 and M2 in the file being edited. Today the result is false because the size is 2. With the new rule the first pass sets localMap to M1, the second finds M2 different from it, and the result is false again, this time for a reason tied to the editor. If I select only the first of these, the list has one entry, localMap becomes M1 and the result is true, matching the present outcome for a size of 1.

For running, I give the existing body a submap and an editor part as parameters and call it once per entry. That leaves the choice between opening a file and switching maps where it is, along with the early returns for a null submap or a null reference. Those returns still serve a purpose, since the list can hold nulls if run() is ever called without the enablement check. The alternative of wrapping the whole body in a loop would turn its early exits into jumps and bury the logic one level deeper.

There is one trap in repeating the body. Opening a file can activate another editor, and the delegate may then report a different selection and a different getEditor(). So run() reads the editor part before the loop, and the for statement evaluates getSubmaps() once. The call that passes the editor id to IDE.openEditor() has to use the captured part too, because asking getEditor() again could give the id of whichever editor was opened a moment earlier. Anything else in the file lookup that depends on the delegate's state, probably the mapping domain, still has to be checked for the same effect.

In isEnabled() I compare the two resources with ==, while the run path keeps equals(). EMF resources normally compare by identity, so the answers agree. The difference is that enablement is evaluated whenever the selection changes and should not fail on a reference whose eResource() is null. Running such a reference already fails today at the equals() call, and I leave that alone as a separate matter.

Tests should pin down the enablement table: an empty selection, one submap, two submaps into other files, two into the same local map, two into different local maps, and a mix with an element that has no submap. A run over two files should open both with the id of the starting editor. Outside the class, the action's contribution may also restrict itself to one selected element, for example through an enablesFor value, and if so that has to allow several before users see any difference.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.MappingDeclaration;
@@ -22,8 +25,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Action delegate used for opening the map referenced by a selected submap,
- * either in the current editor or in an editor on the referenced file.
+ * Action delegate used for opening the maps referenced by the selected submaps,
+ * each either in the current editor or in an editor on the referenced file.
  */
 public class OpenSubmapActionDelegate extends MappingActionDelegate {
 
@@ -37,41 +40,64 @@
 	 * transform.
 	 */
 	protected SubmapRefinement getSubmap(){
+		List<SubmapRefinement> submaps = getSubmaps();
+		return submaps.isEmpty() ? null : submaps.get(0);
+	}
+	
+	/**
+	 * Returns one entry for each selected element, in selection order. The entry is null when the
+	 * element is not a transform or has no submap.
+	 */
+	private List<SubmapRefinement> getSubmaps(){
+		List<SubmapRefinement> submaps = new ArrayList<SubmapRefinement>();
 		ISelection selection = getSelection();
 		if (selection != null && selection instanceof IStructuredSelection) {
-			Object selected = ((IStructuredSelection) selection).getFirstElement();
-			if( selected instanceof TransformEditPart ) {
-				TransformType trType = (TransformType)((TransformEditPart)selected).getModel();
-				Mapping mapping = trType.getMapping();
-				return ModelUtils.getSubmap(mapping);
+			for( Object selected : ((IStructuredSelection) selection).toArray() ) {
+				SubmapRefinement submap = null;
+				if( selected instanceof TransformEditPart ) {
+					TransformType trType = (TransformType)((TransformEditPart)selected).getModel();
+					Mapping mapping = trType.getMapping();
+					submap = ModelUtils.getSubmap(mapping);
+				}
+				submaps.add(submap);
 			}
 		}
-		return null;
+		return submaps;
 	}
 	
 	/** @see com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate#isEnabled() */
 	public boolean isEnabled(){
-		ISelection selection = getSelection();
-		boolean singleSelection = false;
-		if (selection != null && selection instanceof IStructuredSelection) {
-			singleSelection = ((IStructuredSelection) selection).size() == 1;
+		// Enabled only if every selected element has a submap that references a declaration.
+		// The editor shows one map at a time, so only one of those maps may be in its own resource.
+		List<SubmapRefinement> submaps = getSubmaps();
+		MappingDeclaration localMap = null;
+		for( SubmapRefinement submap : submaps ) {
+			MappingDeclaration refMap = submap == null ? null : submap.getRef();
+			if( refMap == null ) return false;
+			if( refMap.eResource() == submap.eResource() ) {
+				if( localMap != null && localMap != refMap ) return false;
+				localMap = refMap;
+			}
 		}
-		// Enabled only for a single selection whose submap references a declaration.
-		if((getSubmap()!= null && getSubmap().getRef() != null && singleSelection)){
-			return true;
-		}
-		return false;
+		return !submaps.isEmpty();
 	}
 	
 	/** @see com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate#run() */
 	public void run() {
-		SubmapRefinement submap = getSubmap();
+		// Read the editor and the selection once, before the loop. Opening a file can activate
+		// another editor, and the delegate may then report that one instead.
+		IEditorPart part = getEditor();
+		for( SubmapRefinement submap : getSubmaps() )
+			openSubmap(submap, part);
+	}
+	
+	/** Opens the map referenced by the given submap, starting from the given editor. */
+	private void openSubmap(SubmapRefinement submap, IEditorPart part) {
 		if( submap == null ) return;
 		MappingDeclaration refMap = submap.getRef();
 		if( refMap == null ) return;
 		// Check to see if the refMap resource is the same as the containing submap's resource.
 		// If it isn't, open an editor on the referenced file.
-		IEditorPart part = getEditor();
 		// If the referenced map is in another resource, its file is opened instead of switching
 		// maps in this editor.
 		if( !refMap.eResource().equals(submap.eResource()) ) {
@@ -85,7 +111,7 @@
 					// From a MappingEditor, the file opens with the same editor id. Otherwise the
 					// platform's default editor for the file is used.
 					if( part instanceof MappingEditor )
-						IDE.openEditor(page , file, getEditor().getSite().getId());
+						IDE.openEditor(page , file, part.getSite().getId());
 					else
 						IDE.openEditor(page, file);
 				}
